When the members API reports success but the disclaimer has nothing to show, the terms of use screen loads a blank page. That happens for missing text, and also for HTML made only of empty tags or non-breaking spaces. If a refresh gets such a response, it wipes terms that the user could already read, and nothing tells them that something went wrong.

Treat a disclaimer that would render blank as an unsuccessful fetch: show the error and leave the page as it is. Disclaimers with any visible text or an embedded image must still load unchanged.

The comment on initializeValue() promises that a null body or success false shows an error and leaves the WebView unchanged. It says nothing about a response that succeeds and yet carries no terms. That case goes straight to the UI thread block, where a null disclaimerText becomes an empty string and is passed to loadDataWithBaseURL. The old comment there even states that a null text loads an empty page, so this is how the code is written to behave, but it is a poor result for a screen whose only job is to show those terms.

The first load is the milder case, because the user just sees an empty area with no explanation. The refresh is worse. _refreshData calls initializeValue() again, so a later response without text replaces terms that were already on screen. Keeping the readable page and reporting the failure is clearly better, and it is what the function already promises for the other bad responses.

A plain isBlank() check on disclaimerText would cover null, the empty string and whitespace, but the value is HTML. A server-side editor that has been cleared often probably leaves something like an empty paragraph with a non-breaking space, and that string is not blank even though the page is. I therefore judge the text by what would remain visible. hasVisibleContent removes everything in INVISIBLE_HTML and asks whether the remainder is not blank. The pattern covers comments, whole head, style and script elements, other tags, and the three usual spellings of the non-breaking space entity. The stripped string is used only for that decision, and the WebView still receives the original disclaimerText.

Take "<p>&nbsp;</p>" as an example. Today it is loaded and produces a blank page. With the new check both tags and the entity are removed, the remainder is the empty string, and the fragment shows "Unsuccessfully fetch TOS." and returns before touching the WebView. A null disclaimerText ends the same way, since it still becomes an empty string first. For "<p>Terms</p>" the remainder is "Terms", so the original HTML is loaded exactly as it is now.

The risk in such a check is rejecting a real disclaimer, so every doubtful case should lean towards loading. Terms could be delivered as a scanned image or an embedded document, so the tag alternative skips img, svg, object, embed and iframe. Such a tag stays in the remainder and counts as content. If a head element is never closed, its alternative does not match, only its tags are removed, and any text inside it counts as visible. An attribute value containing ">" leaves a few characters behind, which also leads to a load. The word boundary after head keeps a header element from being taken for a head element, so text inside a page header is not thrown away.

I considered parsing the text with the platform's Html class instead. It would turn the string into styled text, but I would then depend on how it treats style blocks and images, while the question here is only whether anything is left to show. One pattern held in the companion object is compiled once and is easy to extend.

The check runs in the background block, before runOnUiThread, so a large document is not scanned on the UI thread. Because the user sees a general fetch error, I also log a warning that the disclaimer has no visible content, which separates this case from a failed request. The comments that describe the failure cases and the null text need to follow the new behaviour. HomePageActivity creates the fragment with the no-argument constructor and a test waits for it by class, and neither is affected.

A test should pin down the decision for null, "<p>&nbsp;</p>", a document with only a title in its head, "<p>Terms</p>" and a body holding a single img tag. The first three must show the error and the last two must load. It should also load real terms, refresh with an empty disclaimer, and confirm that the first page is still displayed.

@@ -2,6 +2,7 @@
  * Read-only view of the same disclaimer: it fetches the disclaimer HTML from the members API in
  * the background and loads it into a WebView on the UI thread. It has no toggles and sends no
  * acceptance. The fetch runs when the view is created and again on each _refreshData call.
+ * A disclaimer that would render as a blank page is reported as an error and is not loaded.
  */
 package rs.nis.snnp.mobile.common.fragments.home
 
@@ -23,6 +24,22 @@
 import rs.nis.snnp.mobile.common.fragments.BaseFragment
 
 class TermsOfUseInfoFragment: BaseFragment<FragmentShowDataBase> {
+
+  companion object {
+    /**
+     * Parts of an HTML text that show nothing on the page. Tags that embed content, such as
+     * images, are not matched, so a disclaimer made of them still counts as visible.
+     */
+    private val INVISIBLE_HTML = Regex(
+      listOf(
+        """<!--.*?-->""",
+        """<(head|style|script)\b[^>]*>.*?</\1\s*>""",
+        """<(?!(?:img|svg|object|embed|iframe)\b)[^>]*>""",
+        """&(?:nbsp|#160|#xa0);"""
+      ).joinToString("|"),
+      setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+  }
 
   private var termsOfUseWebView: WebView? = null
 
@@ -57,8 +74,15 @@
   }
 
   /**
-   * Blocks on the fetch in a background thread. A null body or success false shows an error and
-   * leaves the WebView unchanged.
+   * Tells whether the disclaimer HTML would show anything once it is rendered.
+   */
+  private fun hasVisibleContent(disclaimerHtml: String): Boolean {
+    return INVISIBLE_HTML.replace(disclaimerHtml, "").isNotBlank()
+  }
+
+  /**
+   * Blocks on the fetch in a background thread. A null body, success false or a disclaimer
+   * without visible content shows an error and leaves the WebView unchanged.
    */
   fun initializeValue() {
 
@@ -71,9 +95,16 @@
           return@doAsync
         }
 
-        // Only the WebView load runs on the UI thread. A null disclaimer text loads an empty page.
+        // A successful response can still carry no terms. Keep the page that is already shown.
+        val disclaimerText: String = fetchDisclaimerResponseData.disclaimerText ?: ""
+        if ( ! hasVisibleContent(disclaimerText) ) {
+          Log.w(this@TermsOfUseInfoFragment.getTAG(), "Fetched disclaimer has no visible content.")
+          this@TermsOfUseInfoFragment.getHomePageActivity().showErrorMessage("Unsuccessfully fetch TOS.")
+          return@doAsync
+        }
+
+        // Only the WebView load runs on the UI thread.
         getHomePageActivity().runOnUiThread {
-          val disclaimerText: String = fetchDisclaimerResponseData?.disclaimerText ?: ""
           this@TermsOfUseInfoFragment.termsOfUseWebView?.loadDataWithBaseURL(null, disclaimerText, "text/html", "UTF-8", null)
         }
       } catch (e: Throwable) {
